Pressing back anywhere in the introduction throws the user out of it. On a first run, one stray press on the third page also marks the introduction as seen, so the rest is never offered again. At the other end, swiping onward from the last page does nothing.

Back should return to the previous page and leave only from the first one, however the introduction was opened. Swiping forward past the last page should leave just as the enter button does. Leaving must take effect only once, even if two ways out are used in quick succession.

Today onBackPressed does one thing: it calls exitIntro, whatever page the pager is on. The comment in exitIntro spells out the cost of that. With extra_from at 0 or absent, the first-time flag is stored as false and the root screen is launched. So a back press meant as "show me the previous page again" becomes "I have finished the introduction", and on a first run that answer is saved. The handler never asks the pager where it is, which is the whole cause.

The forward direction has the opposite gap. In onCreate the pager gets its adapter and is handed to the indicator, and nothing there reacts to a drag the pager cannot follow. On the last page a forward swipe has no page to go to, so it ends where it began. For someone who has been swiping through each page, one more swipe is the obvious way to continue, and it should lead to the same place as the enter button, whose click probably arrives through the adapter's call to exitIntro.

For back, I read getCurrentItem and, when it is above 0, move to the page before it and return. At 0 the handler still falls through to exitIntro, so leaving from the first page behaves as it does now, including what it stores and launches. Take a user on the third page, index 2. Under the present lines one press runs exitIntro and the introduction is over. Under the new lines the first press goes to index 1, the second to index 0, and the third leaves. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so quick presses each count as one step.

I considered limiting the new back behaviour to first runs, since only that path stores the flag. I decide against it: the pages are the same and the gesture means the same thing in both cases, and a back key that depends on which extra opened the screen would be hard to predict. This does mean that somebody who reopens the introduction and pages forward now needs more presses to get out by back alone.

Detecting the swipe past the end needs more care, because ViewPager has no callback for it. What it offers is the scroll state. A drag that turns a page, or is let go halfway, goes from dragging to settling to idle. A forward drag on the last page cannot move the content, so on release there is nothing to settle and the state goes from dragging straight to idle. The listener therefore arms itself when a drag starts on the last page, disarms on settling, and leaves if it is still armed at idle. Overriding touch handling would also work, but it would duplicate the slop and direction logic the pager already has.

One case slips past the state check alone: the user on the last page drags backward, then brings the finger back to exactly the resting position before letting go. That also ends without settling. To cover it, onPageScrolled disarms as soon as the reported position is below the last index, which happens once the earlier page starts to show. It gives the user a way to change their mind too: after starting a forward swipe, pulling back far enough to reveal the previous page cancels the exit.

As an example, take an adapter that reports five pages, with the pager at index 4. A forward drag produces dragging, then scroll callbacks at position 4 with no offset, then idle. Nothing listens for that in the present onCreate, so the user stays put; with the listener, exitIntro runs. A backward swipe from the same page reports position 3 and then settles, so it disarms twice over and simply shows index 3. A swipe from index 3 to index 4 never arms at all, because the current item is still 3 when the drag begins. Merely arriving on the last page cannot leave the screen.

I take the last index from the adapter's count rather than reusing the 5 passed to setOffscreenPageLimit. That number is a retention limit, and tying the exit to it would break quietly if a page were added or dropped. I register with addOnPageChangeListener rather than the older setter, because the indicator is given the pager on the line before and probably listens to it itself. The added listener sits beside that one instead of replacing it.

A second way out by touch makes a double exit easier to hit: a swipe past the end followed by a tap on the enter button while the screen fades would run exitIntro twice, and on a first run that would launch the root screen twice. I put an isFinishing check at the top of exitIntro rather than in the listener, so that every combination of swipe, button and back is covered. The method keeps its signature, so the adapter's call still compiles and its first call still does the full work.

Tests should pin back at index 2 going to index 1 without finishing, and back at index 0 still finishing. They should also check that a forward swipe on the last page leaves, that a backward swipe there does not, that swiping onto the last page does not, and that two quick exits on a first run launch the root screen once. The swipe cases want a real pager in an instrumented test, since they depend on the order of its state callbacks. The header comment says any back press leaves, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walk-through screen: a ViewPager of introduction pages with a circle indicator, opened and
- * closed with fade transitions. A back press or the last page's enter button calls exitIntro to
+ * closed with fade transitions. A back press returns to the previous page. A back press on the
+ * first page, the last page's enter button or a swipe past the last page calls exitIntro to
  * leave. Time on the screen is reported to StatService between onResume and onPause.
  */
 package global.wemakeprice.com.ui.introduction;
@@ -42,6 +43,11 @@
     }
 
     public final void exitIntro() {
+        // The screen still takes touches while it fades out, so a second way out may be used after
+        // the first. Only the first one counts, or the root screen would be launched twice.
+        if (isFinishing()) {
+            return;
+        }
 
         // An extra_from of 0, or no extra at all, takes the first-run path: the first-time flag is
         // stored as false and the root screen is launched. Any other value only finishes this
@@ -61,6 +67,13 @@
 
     @Override
     public void onBackPressed() {
+        int page = mPager.getCurrentItem();
+        if (page > 0) {
+            mPager.setCurrentItem(page - 1);
+            return;
+        }
+
+        // There is nothing before the first page, so back leaves from there.
         exitIntro();
     }
 
@@ -72,6 +85,8 @@
         mPager.setOffscreenPageLimit(5);
         mPager.setAdapter(new IntroductionAdapter(getActivity()));
         mIndicator.setViewPager(mPager);
+        // Added next to any listener the indicator has set on the pager, not in place of it.
+        mPager.addOnPageChangeListener(new SwipePastEndListener());
         mIndicator.setCurrentItem(0);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -90,5 +105,38 @@
         StatService.onPageStart(this, "app");
     }
 
+    /**
+     * Leaves the introduction when the user swipes forward on the last page. The pager cannot
+     * scroll any further there, so such a drag goes idle on release without settling first.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mLeaveOnRelease;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page has come into view, so this drag goes backward.
+            if (position < getLastPage()) {
+                mLeaveOnRelease = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mLeaveOnRelease = mPager.getCurrentItem() == getLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mLeaveOnRelease = false;
+            } else if (mLeaveOnRelease) {
+                mLeaveOnRelease = false;
+                exitIntro();
+            }
+        }
+
+        private int getLastPage() {
+            return mPager.getAdapter().getCount() - 1;
+        }
+    }
+
 
 }
